A freshly loaded inventory summary row always starts with isOpen false, and nothing on the row class says which new row corresponds to one the user had open before. After a reload, every expanded row therefore collapses, and the user has to find it and open it again. Please let the row class support carrying the open state from one load to the next, even when the figures in a row have changed in between. It must also work for rows that arrive on later pages. JSON mapping and parcelling must stay as they are.

The row mixes two kinds of data: values that Gson fills from JSON, and isOpen, which belongs only to the running app. The class comment says that isOpen starts false, and the constructor default agrees. So when a list is fetched again, each new object is closed, whatever state the object it replaces was in. The user's choice lives only in the old instance and disappears with it.

A caller could copy the flag across by hand, but it would first have to know which new row stands for which old row, and the class gives no answer to that. Equality looks like the obvious tool and fails here. This is a data class with isOpen in its primary constructor, so generated equality includes that flag. An open old row can never equal its closed replacement, even if every string is identical. Any figure that changed between the two loads breaks equality as well.

So the missing piece is an identity for a row that ignores both isOpen and the changing values. I add a rowKey property that lists cqdw, gg, scqy, spbh, spmc and syb. I leave out dyslh, dyslj, kczslh, kczslj, kfxslh, kfxslj, ksqslh and ksqslj, because those are probably the amounts that move as stock moves. Using spbh alone would be shorter, but I cannot confirm from this class that spbh is unique within a summary. A key that is too narrow opens rows the user never touched, whereas a key that is too wide only leaves a row closed, which is today's behaviour.

Matching by position would need no key at all, but it breaks as soon as a reload inserts, drops or reorders a row. Changing equals to ignore isOpen is also wrong, because existing comparisons of rows would then give different results. A separate property leaves equality, hashing and copying exactly as the data class generates them.

The next question is when the state is handed over. KucunHuizongActivity is a paged list screen, and its adapter supports loading more, so a reload probably brings back the first page and the rest follows on demand. A single function that takes the old and new lists together would suit only the first page, because the old list may be gone by the time the second page arrives. I therefore split the work in two. openKeys takes a snapshot of the keys of the open rows, and restoreOpen applies that snapshot to any list of rows, as often as needed. Both sit in the companion, since they work on lists and not on one row.

Take an old row with spbh "A100", gg "10mg", kczslh "50" and isOpen true. The reload returns the same row with kczslh "48". Under the present lines the new object has isOpen false, and comparing the two objects gives false, so the connection is lost. Under the new lines both objects have the same rowKey, because kczslh is not part of it. openKeys returns a set holding that one key, and restoreOpen sets isOpen to true on the new object. If the reload also contains a row that differs only in gg, say "20mg", its key is not in the set and the row stays closed.

restoreOpen only ever sets isOpen to true. A row without a match keeps the value it has, so applying the keys to a page never closes something that is already open. An empty set returns early, which covers the first load. Two rows that agree in all six key fields cannot be told apart, so they open together. I accept that and say so in the comment, because the alternative is counting occurrences, which depends on order again.

Gson can leave a String property null when its JSON key is missing, despite the Kotlin type. The key is an ordinary list, and list equality treats two nulls in the same place as equal, so such a row still matches itself on the next load and building the key does not throw.

The JSON and Parcel formats need no change. rowKey is computed in a getter and has no backing field, so Gson has no additional field to map, and nothing new has to be written to or read from a Parcel. No constructor parameter is added either, so existing construction calls are unaffected. The list screen still has to call the two functions around its reload, and that wiring belongs there and not in this class.

A test should pin down that a row reopens when only kczslh differs, that a row with another gg stays closed, and that an already open row without a match stays open. It should also apply one snapshot to two separate lists, as paging would, and check that closing an old row after openKeys has run does not alter the snapshot. Finally, a row sent through a Parcel should come back with an equal rowKey.

@@ -3,6 +3,9 @@
  * isOpen flag that starts false. Parcelable support lets it travel through Android Bundles and
  * Intents: writeToParcel flattens it and the Parcel constructor rebuilds it in the same field
  * order.
+ *
+ * rowKey identifies the same row across two loads of the list, so openKeys and restoreOpen in the
+ * companion can open again the rows that were open before a reload.
  */
 package com.torvitor.zsyt.ui.work_chanye.bean
 
@@ -11,6 +14,8 @@
 import com.google.gson.annotations.SerializedName
 
 data class KucunHuizongBean(
+    // Local expand state. A reload creates new, closed rows; openKeys and restoreOpen carry the
+    // state over to them.
     var isOpen: Boolean = false,
     @SerializedName("cqdw")
     val cqdw: String,
@@ -41,6 +46,18 @@
     @SerializedName("syb")
     val syb: String
 ) : Parcelable {
+    /**
+     * Identifies this row across separate loads of the list. Two rows with equal keys are taken to
+     * be the same row, even if their figures differ.
+     *
+     * isOpen is left out because it is the state being carried over. dyslh, dyslj, kczslh, kczslj,
+     * kfxslh, kfxslj, ksqslh and ksqslj are left out because they can change between two loads.
+     * The key is computed on each call and has no backing field, so neither Gson nor the Parcel
+     * code has to handle it.
+     */
+    val rowKey: List<String>
+        get() = listOf(cqdw, gg, scqy, spbh, spmc, syb)
+
     /**
      * Reads back in exactly the order writeToParcel writes: isOpen as an int, where any non-zero
      * value means true, then the fourteen strings from cqdw to syb. Reordering either side shifts
@@ -94,6 +111,9 @@
     /**
      * Android finds this CREATOR when unparcelling; newArray returns an all-null array of the
      * requested size.
+     *
+     * It also carries isOpen from one load of the list to the next: call openKeys before the old
+     * rows are dropped, then restoreOpen on every page that arrives afterwards.
      */
     companion object CREATOR : Parcelable.Creator<KucunHuizongBean> {
         override fun createFromParcel(parcel: Parcel): KucunHuizongBean {
@@ -103,5 +123,28 @@
         override fun newArray(size: Int): Array<KucunHuizongBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the rowKey of every open row in [rows]. The result is a snapshot: opening or
+         * closing a row later does not change it.
+         */
+        fun openKeys(rows: List<KucunHuizongBean>): Set<List<String>> {
+            return rows.filter { it.isOpen }.map { it.rowKey }.toSet()
+        }
+
+        /**
+         * Opens each row in [rows] whose rowKey is in [keys]. A row without a match keeps the
+         * isOpen value it has. Rows that share a rowKey cannot be told apart and open together.
+         */
+        fun restoreOpen(rows: List<KucunHuizongBean>, keys: Set<List<String>>) {
+            if (keys.isEmpty()) {
+                return
+            }
+            for (row in rows) {
+                if (row.rowKey in keys) {
+                    row.isOpen = true
+                }
+            }
+        }
     }
 }
